The supermarket list view model posts every response it receives on the shared bus, in whatever order responses come back. When a screen switches category or search quickly, an older request can finish after the newer one. Its list, or a null list if it failed, then replaces the newer result, and the screen shows goods for a category the user has left. The posted events do not say which category or page they belong to, so subscribers cannot filter them out. Screens that want it should be able to opt in to receiving only the newest result of each kind of load. Screens that do nothing should behave exactly as they do today.

Both load methods follow the same pattern. They get a builder from SuperMarketService by code, fill in the query, fix the page size at "10" and the channel code at "BL0201", build a BLSRequest and send it through BaseViewModel.request. In the map handler they parse the text with Gson, store the bean on a reused event object and post it. In the fail handler they store null on the same object and post it. Nothing is tied to the call that produced the response. The existing comments already say this: categoryId is used only in the request, and the event holds nothing that names the category or the page.

That becomes a problem when two calls of the same method overlap. The activity calls loadGoodsList with different category ids as the user moves between categories. Suppose it calls loadGoodsList("A", null, "1") and then loadGoodsList("B", null, "1"), and category A's response comes back last. Today goodsListEvent is first filled with B's list and posted, then filled with A's list and posted. The subscriber ends up showing A's goods under B. If A's request fails instead, the late post carries a null list, and the subscriber reads it as a failed load even though B loaded fine. The subscriber cannot defend itself, because the event has no field saying which request it answers. I cannot add one from here either: the event classes live elsewhere, and their fields are part of what other code reads.

So the view model is the only place that knows which request is newest, and the filtering belongs here. I give each load method its own counter, recommendRequestSeq and goodsListRequestSeq. Every call increments its counter and keeps the new value in a final local, requestSeq. Anonymous classes in this file capture locals, so the local has to be final. When a response arrives, the handler compares its requestSeq with the counter's current value. If a newer call of the same method has been made since, the response is superseded and the handler returns null without posting.

The filtering must be opt-in. The activity also pages through results with currentPage, and some screen may fire the next page before the previous one has arrived. Dropping the older page there would lose data that is posted today. I therefore add a private flag, dropSupersededResults, that defaults to false, and a public setter, setDropSupersededResults. With the flag off, isSuperseded always returns false, and every response is posted exactly as now. That covers the existing calls to loadGoodsList and loadRecommendGoods, which do not touch the new setter. A screen that switches categories can turn the flag on once after creating the view model.

I considered another approach: remember the last categoryId and searchKey, and drop only responses whose query differs from the latest one. That would keep several pages of the same query flowing. But loadRecommendGoods has no query besides the page number, so the rule would not apply to it at all. It would also mean two different notions of "stale" in one class. A plain call counter is easier to explain and behaves the same for both methods. The flag lets each screen decide whether "newest call wins" fits how it pages.

The two counters are separate on purpose. The activity calls loadGoodsList and loadRecommendGoods around the same time. Those requests answer different questions and post different event types, so a recommend call must never make a goods list response stale, and the reverse. A single shared counter would wrongly drop one of them.

The check has to sit in both handlers of each method. In the success path I place it before the Gson parse, so a stale body is not even parsed. In the failure path it stops a late failure from posting a null list over a newer success. That is the most confusing case today, because the subscriber takes null to mean the current load failed. Whether a stale response succeeded or failed, it is simply not posted, so the subscriber sees only the outcome of the newest call.

On threading: the counters are plain ints, incremented in the load methods and read in the handlers. The load methods are called from the activity. The promise handlers probably run on the main thread as well, since they post straight onto the bus the activity listens to. If they do, there is no race between increment and comparison. I leave the ints unsynchronized to match the rest of the class, which also mutates the shared event objects without locking. This still has to be checked if the request layer ever delivers results on a worker thread.

A worked example with the flag on. The first loadRecommendGoods("1") takes requestSeq 1, and a quick second call loadRecommendGoods("2") takes requestSeq 2, leaving recommendRequestSeq at 2. If page 1's response arrives after page 2's, isSuperseded(1, 2) is true and nothing is posted, so recommendEvent keeps page 2's bean. With the flag off, isSuperseded(1, 2) is false and page 1 is posted last, as today. For a single call with no overlap, requestSeq equals the counter, so the response posts whether or not the flag is set.

The class header comment says success and failure always post the reused event, so I extend it to describe the new filtering and state that it is off by default. I add a comment on the flag and the counters, and a short comment at the early return in each success handler explaining why nothing is posted. The field comment on goodsListEvent and the method javadocs stay true as written. Each post still overwrites the list, and the events still name neither page nor category.

A test should pin down four things with a request stub whose responses can be released in any order. With the flag off, both overlapping responses are posted, in arrival order. With the flag on, only the response to the last call of a method is posted, for both success and failure. A late failure of a superseded request posts nothing and does not clear the list. Finally, interleaving loadGoodsList and loadRecommendGoods with the flag on still posts one event of each type.

@@ -3,7 +3,9 @@
  * without any tag. Both methods get their builder from SuperMarketService by code, fix the page
  * size at 10 and a channel code, build and send through BaseViewModel.request, and parse the
  * response text with Gson. Success and failure post the same reused event object, so a subscriber
- * reads a null list as a failed load.
+ * reads a null list as a failed load. When dropping superseded results is switched on, a response
+ * (success or failure) is posted only if no newer call of the same method was made since its
+ * request was sent; it is off by default, so every response is posted.
  */
 package com.ixrarex.riso.supermarket.viewmodel;
 
@@ -35,6 +37,32 @@
 
     private SuperMarketRecommendEvent recommendEvent = new SuperMarketRecommendEvent();
 
+    /**
+     * When true, a response is not posted if a newer call of the same load method has been made
+     * since its request was sent. Off by default.
+     */
+    private boolean dropSupersededResults = false;
+
+    /**
+     * Count calls of loadRecommendGoods and loadGoodsList. Each request remembers the value taken
+     * when it was sent and compares it with the current one when its response arrives.
+     */
+    private int recommendRequestSeq = 0;
+
+    private int goodsListRequestSeq = 0;
+
+    /**
+     * Lets a screen that switches category or search faster than responses arrive receive only the
+     * newest result of each load method, instead of an older one arriving last and replacing it.
+     */
+    public void setDropSupersededResults(boolean dropSupersededResults) {
+        this.dropSupersededResults = dropSupersededResults;
+    }
+
+    private boolean isSuperseded(int requestSeq, int latestSeq) {
+        return dropSupersededResults && requestSeq != latestSeq;
+    }
+
 
     /**
      * The events carry nothing that names the requested page, so a subscriber has only the
@@ -44,6 +72,7 @@
 
         // The cast holds because createBuilder maps "17" to SuperMarketRecommendProductBuilder.
         SuperMarketRecommendProductBuilder builder = (SuperMarketRecommendProductBuilder) SuperMarketService.getInstance().createBuilder("17");
+        final int requestSeq = ++recommendRequestSeq;
         builder.setPageNumber(pageNumber);
         builder.setPageSize("10");
         // The same fixed channel code is sent by the other supermarket view models that set one.
@@ -52,6 +81,10 @@
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (isSuperseded(requestSeq, recommendRequestSeq)) {
+                    // A newer loadRecommendGoods call was made; its response is the one to post.
+                    return null;
+                }
                 // The response text is parsed into RecommendGoodsListBean and replaces the list
                 // from any earlier response.
                 RecommendGoodsListBean bean = new Gson().fromJson(result.toString(), RecommendGoodsListBean.class);
@@ -62,6 +95,9 @@
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (isSuperseded(requestSeq, recommendRequestSeq)) {
+                    return null;
+                }
                 // On failure the event carries no goods list and is still handed to eventBus.
                 recommendEvent.setRecommendGoodsList(null);
                 eventBus.post(recommendEvent);
@@ -79,6 +115,7 @@
 
         // The cast holds because createBuilder maps "8" to SuperMarketGoodsListBuilder.
         SuperMarketGoodsListBuilder builder = (SuperMarketGoodsListBuilder) SuperMarketService.getInstance().createBuilder("8");
+        final int requestSeq = ++goodsListRequestSeq;
         builder.setCategoryId(categoryId);
         builder.setSearchKey(searchKey);
         builder.setPageNumber(pageNumber);
@@ -88,6 +125,10 @@
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (isSuperseded(requestSeq, goodsListRequestSeq)) {
+                    // A newer loadGoodsList call was made; its response is the one to post.
+                    return null;
+                }
                 // The parsed page replaces whatever list the reused event held before.
                 GoodsListBean bean = new Gson().fromJson(result.toString(), GoodsListBean.class);
                 goodsListEvent.setGoodsList(bean);
@@ -97,6 +138,9 @@
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (isSuperseded(requestSeq, goodsListRequestSeq)) {
+                    return null;
+                }
                 // On failure the event carries no goods list and is still handed to eventBus.
                 goodsListEvent.setGoodsList(null);
                 eventBus.post(goodsListEvent);
